The favourites list for a plan always shows every kind of saved favourite together: routes, journals, themes and locations. A screen that only deals with one kind, such as a place picker that only wants saved locations, has no way to ask for that. It would have to show the mixed list and let taps on the other kinds open unrelated detail screens. The fragment should accept an optional favourite type when it is created and then show only favourites of that type. It should show the empty tip when none match. Existing callers that pass only a plan id must keep getting the full list.

Today the fragment is built through newInstance(int planId), which only puts the plan id into the arguments Bundle. In onCreate the plan id is read back from the arguments, with saved state as a fallback when the arguments give 0. When the request succeeds, showFavourites receives the whole List<IFavouriteVO>. It clears the shared items list and fills it with every element. Nothing in that path looks at getType(), so the only place the type matters is the click listener, which picks a detail screen per type.

What I want is an opt-in restriction to a single FavoriteType. The natural entry point is a second factory, newInstance(int planId, FavoriteType type). It delegates to the existing one and then adds the type's value() to the same arguments Bundle under a new key built from CLASS_NAME, like PLAN_ID_KEY. The existing newInstance(int) keeps its signature and behaviour. LocationListAddActivity and the test call it with just a plan id, and they go on receiving an unfiltered list. Passing a null type also behaves like no filter rather than failing.

I keep two fields for this, a boolean hasTypeFilter and an int filterType, rather than a sentinel int. I do not know which integers FavoriteType.value() uses, and picking 0 or -1 to mean "all" could clash with a real type. onCreate sets both only when the arguments contain the filter key. I do not add a saved-state fallback or touch onSaveInstanceState. Fragment arguments are restored by the framework on re-creation, and the plan id fallback exists only for the odd case where the arguments hold 0. The filter has no such case.

I apply the filter where the result arrives, in showFavourites, not in the request. FavouriteApi.getFavouritesByDestinations takes only the activity, destinations, token and callback, so there is no server-side type parameter to pass. Filtering in the adapter would be worse still: the adapter shares the items list and indexMap by reference, and the click listener indexes items by position. A small private helper returns the list unchanged when there is no filter or the input is null. Otherwise it builds a new list of elements whose getType() equals filterType, with the same == comparison the click listener already uses against value(). showFavourites then runs its existing empty check on the filtered list. A result that only holds other kinds therefore shows the "暂无收藏" tip and hides the list, just as an empty result does.

The in-place contract on items stays intact. The filtered list is only a source for items.addAll, and items itself is still cleared and refilled, never reassigned, so the adapter keeps drawing the right list. The existing behaviour that an empty result leaves earlier items in place also carries over to a result that becomes empty after filtering. I update the javadoc above showFavourites so it speaks of the result after filtering.

As an example, say the request returns three favourites typed ROUTE, LOCATION and LOCATION. With newInstance(planId) the list shows three rows, both now and afterwards. With newInstance(planId, FavoriteType.LOCATION) it shows two rows, and tapping the first opens LocationDetailActivity with location_position 0. If the same request instead returns a single ROUTE favourite, the filtered fragment shows the empty tip and hides the list. Under the present code that ROUTE row would be listed.

One edge needs checking. The LOCATION branch passes location_position as an index into items, which becomes an index into the filtered list. That is consistent within this fragment, but whether LocationDetailActivity uses that position against some other list still has to be checked. It probably uses it only for display or for reporting back to this screen.

A test should pin down three things. Building with only a plan id lists every type returned. Building with a type lists only matching favourites and shows the empty tip when none match. Re-creating the fragment keeps the filter, because it lives in the arguments.

@@ -48,6 +48,11 @@
      * Prefixing the key with the class name keeps it apart from other entries in the same Bundle.
      */
     public static final String PLAN_ID_KEY = CLASS_NAME + "_plan_id";
+    /**
+     * Optional argument holding a FavoriteType value; when present only favourites of that type
+     * are listed.
+     */
+    public static final String FILTER_TYPE_KEY = CLASS_NAME + "_filter_type";
 
     private StickyListHeadersListView listView;
     private TextView noContentTip;
@@ -56,6 +61,12 @@
     private FavouriteAdapter adapter;
 
     private int planId;
+    /**
+     * Set only when the arguments carry FILTER_TYPE_KEY. A separate flag is used instead of a
+     * sentinel so that no FavoriteType value is mistaken for "no filter".
+     */
+    private boolean hasTypeFilter = false;
+    private int filterType;
     /**
      * The adapter holds this exact list, so it must be changed in place and never reassigned;
      * otherwise the adapter would keep drawing the old list.
@@ -115,6 +126,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but the list shows only favourites of the given type. A null type
+     * lists every favourite.
+     */
+    public static FavouriteListFragment newInstance(int planId, FavoriteType type){
+        FavouriteListFragment fragment = newInstance(planId);
+        if (type != null){
+            fragment.getArguments().putInt(FILTER_TYPE_KEY, type.value());
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +145,11 @@
         // here.
         if (getArguments().containsKey(PLAN_ID_KEY)){
             planId = getArguments().getInt(PLAN_ID_KEY);
+        }
+        // Arguments are restored on re-creation, so the filter needs no saved-state fallback.
+        if (getArguments().containsKey(FILTER_TYPE_KEY)){
+            hasTypeFilter = true;
+            filterType = getArguments().getInt(FILTER_TYPE_KEY);
         }
         // Falls back to saved state only when the arguments left planId at 0, either because the
         // key was missing or because 0 was stored.
@@ -219,12 +247,31 @@
     }
 
     /**
-     * The noContentTip check skips all work before onCreateView has built the views. A null or
-     * empty result shows the empty tip and hides the list, but leaves the earlier items in place.
+     * Returns the favourites unchanged when no type filter is set, otherwise a new list holding
+     * only those of the filtered type.
+     */
+    private List<IFavouriteVO> filterByType(List<IFavouriteVO> favourites) {
+        if (!hasTypeFilter || favourites == null){
+            return favourites;
+        }
+        List<IFavouriteVO> filtered = new ArrayList<IFavouriteVO>();
+        for (IFavouriteVO favourite : favourites){
+            if (favourite.getType() == filterType){
+                filtered.add(favourite);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The noContentTip check skips all work before onCreateView has built the views. A result
+     * that is null or empty after the optional type filter shows the empty tip and hides the
+     * list, but leaves the earlier items in place.
      */
     public void showFavourites(List<IFavouriteVO> locations) {
         if(noContentTip != null){
-            if (locations == null || locations.size() == 0){
+            List<IFavouriteVO> shown = filterByType(locations);
+            if (shown == null || shown.size() == 0){
                 noContentTip.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             } else {
@@ -233,7 +280,7 @@
                 // Clears and refills the shared list rather than replacing it, so the adapter sees
                 // the new rows.
                 items.clear();
-                items.addAll(locations);
+                items.addAll(shown);
                 adapter.notifyDataSetChanged();
             }
         }
